The bar-handling code in CustomProgressBar repeats itself. Creating, timing and starting a fill animation is spelled out separately in four methods, the position check and cast in four, and the emptying of a bar in two. The 0 to 100 scale is a bare number throughout, and checkProgressForward tests a condition that can never be false. A change to how bars animate has to be made several times and is easy to miss in one. Please simplify this so each rule is stated once. Public methods, timings and on-screen behaviour must stay exactly as they are.

Most of the public methods here do small variations of one job: find the bar at a position, then animate it between two values over some duration. Today four methods write the animation out in full. setProgressWithAnimation, checkProgressBack, reStartProgress and stopProgress each construct a ProgressBarAnimation, call setDuration on it and start it on the bar. The sequence is identical every time, and only the start value, the end value and the duration differ.

That repetition hides what matters. To see how reStartProgress differs from stopProgress, I have to compare two nearly identical blocks and notice that one runs from pb.getProgress() to 100 while the other runs from 0 to pb.getProgress(). If the animation ever needs an interpolator or a listener, four places need the same addition, and forgetting one gives a bar that moves differently from its neighbours.

The differences reduce to four values: the bar, from, to and duration. So I want one private method, animateBar, that takes those and holds the three statements. I keep from and to as int, because every existing construction passes int values, so the ProgressBarAnimation constructor is called with the same argument types as before. The duration is a long, which is what reStartProgress already receives and what setDuration accepts.

Two of the four callers share more than that. checkProgressBack and reStartProgress both fill a bar from wherever it stands up to the end, one with duration 0 and the other with the caller's duration. I give that its own small method, fillRemainder, built on animateBar. The other two start from 0 and call animateBar directly, which leaves the distinction between starting over and carrying on readable at the call.

I consider having checkProgressBack call reStartProgress(i, 0) instead, since the arithmetic would be the same. I decide against it. reStartProgress is public and can be overridden, so a subclass that changed restarting would silently change catching up as well, and the name reads oddly for bars that are meant to be complete. A private method shared by both avoids that coupling.

The lookup is the second repeated piece. Four methods compare pos with getChildCount() and then cast getChildAt(pos), and the loop in checkProgressBack does the same with i. I split this into hasBar and barAt. A single lookup that returns null when there is no bar is tempting, but it would alter one case: the present check covers only the upper end, so a position of -1 passes it, getChildAt gives null and the next call on pb throws a NullPointerException.

A null-returning lookup followed by a null check would turn that exception into silence. Perhaps silence is nicer, but it is a behaviour decision and not part of removing duplication, and it could mask a bad index in the calling code. With hasBar keeping exactly pos < getChildCount() and barAt doing only the cast, -1 still fails and a position equal to the child count is still ignored. I put a comment on hasBar so nobody reads it as a full range check.

The loop in checkProgressBack can then shed its inner if and else. At present it runs while i <= pos, and breaks as soon as i reaches the child count. Putting both tests in the loop condition expresses the same stop. With two bars and pos equal to 2, the present code animates bars 0 and 1 and breaks at i equal to 2; the new condition is true for 0 and 1 and false for 2, so the same two bars are animated in the same order.

checkProgressForward contains a test that decides nothing: it empties the bar only if pb.getProgress() is at most 100. Every bar gets setMax(100) when it is built, and a ProgressBar keeps its progress within its maximum, so the value cannot be above 100. Dropping the test leaves the reset unconditional, which is what already happens. For a bar at 100 or at 37, both forms clear the animation and set the progress to 0.

The reset itself, setMax(100) followed by setProgress(0), also appears in the loop that builds the bars. I move it into emptyBar and use it in both places. The clearAnimation call stays in checkProgressForward, ahead of emptyBar, because a freshly inflated bar has no running animation to clear, and because the order matters for a bar that is still filling: the animation has to go before the zero is written.

With those pieces in place, the literal 100 has one meaning and deserves one definition, PROGRESS_MAX. The five seconds of a normal fill becomes FILL_DURATION, and the comment explaining it moves to the constant. I leave the zero durations as they are, since they mean no time at all and a name would add little. The 3000 that the briefs fragment passes to reStartProgress belongs to that caller and arrives as a parameter anyway.

A concrete restart shows the values survive. Take a bar at position 2 of five, standing at 40, and a call to reStartProgress(2, 3000). The present lines build an animation from 40 to 100 and give it 3000; the new lines reach fillRemainder, which passes 40, PROGRESS_MAX and 3000 to animateBar, giving the same animation. If stopProgress(2) is called on that bar instead, both forms run from 0 to 40 with duration 0.

setProgress is slightly different because it also swaps the bar's drawable. Today it loads progressbar_background before checking whether there is a bar to put it on. I move the load inside the check, so it happens only when it is used, while still coming before the animation starts; setProgressDrawable still follows the start. setProgressWithAnimation has no remaining purpose once animateBar takes explicit values, and being private it can go without affecting callers.

The briefs fragment and the auto-scrolling pager call these public methods by name, so their signatures stay put. A test worth having would build a view with a few bars and pin down the boundaries: stopProgress and reStartProgress at a position equal to the child count do nothing, checkProgressBack past the end touches every bar once, and checkProgressForward leaves a partly filled bar at 0 with no animation. It should also check that setProgress starts a 5000 millisecond animation and that reStartProgress uses the duration it is given.

@@ -22,6 +22,11 @@
 import com.ixvevel.indiatimes.R;
 
 public class CustomProgressBar extends LinearLayout {
+
+    // The value of a full bar; every bar runs on a scale from 0 to this.
+    private static final int PROGRESS_MAX = 100;
+    // Five seconds to fill one bar from 0 to PROGRESS_MAX.
+    private static final long FILL_DURATION = 5000;
 
     private int mSize = 1;
     private Context mContext;
@@ -80,56 +85,61 @@
             // Every bar shares the same LayoutParams and starts empty on a 0 to 100 scale.
             ProgressBar pb = (ProgressBar) View.inflate(mContext, R.layout.progress_bar_briefs, null);
             pb.setLayoutParams(lp);
-            pb.setMax(100);
-            pb.setProgress(0);
+            emptyBar(pb);
             addView(pb, i);
         }
 
     }
 
-    private void setProgressWithAnimation(ProgressBar progressOut) {
-       Animation progressAnimation = new ProgressBarAnimation(progressOut, 0, 100);
-        // Five seconds to fill one bar from 0 to 100.
-        progressAnimation.setDuration(5000);
-        progressOut.startAnimation(progressAnimation);
+    // Checks the upper end only: a position at or past the child count has no bar. Negative
+    // positions are not filtered out here.
+    private boolean hasBar(int pos) {
+        return pos < getChildCount();
+    }
+
+    private ProgressBar barAt(int pos) {
+        return (ProgressBar) getChildAt(pos);
+    }
+
+    private void emptyBar(ProgressBar pb) {
+        pb.setMax(PROGRESS_MAX);
+        pb.setProgress(0);
+    }
+
+    // The one place where a bar's animation is created, timed and started.
+    private void animateBar(ProgressBar pb, int from, int to, long duration) {
+        Animation progressAnimation = new ProgressBarAnimation(pb, from, to);
+        progressAnimation.setDuration(duration);
+        pb.startAnimation(progressAnimation);
+    }
+
+    // Fills a bar from its current progress to the end; a duration of 0 completes it at once.
+    private void fillRemainder(ProgressBar pb, long duration) {
+        animateBar(pb, pb.getProgress(), PROGRESS_MAX, duration);
     }
 
     public void checkProgressBack(int pos) {
         // The range includes pos, so bars 0 through pos are each animated at once from their
         // current progress to 100; the loop stops at the first index past the children.
-        for (int i = 0; i <= pos; i++) {
-            if (i < getChildCount()) {
-                ProgressBar pb = (ProgressBar) getChildAt(i);
-                Animation progressAnimation = new ProgressBarAnimation(pb, pb.getProgress(), 100);
-                progressAnimation.setDuration(0);
-                pb.startAnimation(progressAnimation);
-            } else {
-                break;
-            }
-
+        for (int i = 0; i <= pos && hasBar(i); i++) {
+            fillRemainder(barAt(i), 0);
         }
     }
 
     public void checkProgressForward(int pos) {
-        if (pos < getChildCount()) {
-            ProgressBar pb = (ProgressBar) getChildAt(pos);
+        if (hasBar(pos)) {
+            ProgressBar pb = barAt(pos);
             // Clears any running animation before zeroing, so the bar goes back to empty.
-            if (pb.getProgress() <=100) {
-                pb.clearAnimation();
-                pb.setMax(100);
-                pb.setProgress(0);
-            }
+            pb.clearAnimation();
+            emptyBar(pb);
         }
     }
 
     public void reStartProgress(int pos, long duration) {
-        if (pos < getChildCount()) {
-            ProgressBar pb = (ProgressBar) getChildAt(pos);
+        if (hasBar(pos)) {
             // Continues from the bar's current progress rather than from 0, spending the given
             // duration on the remainder.
-            Animation progressAnimation = new ProgressBarAnimation(pb, pb.getProgress(), 100);
-            progressAnimation.setDuration(duration);
-            pb.startAnimation(progressAnimation);
+            fillRemainder(barAt(pos), duration);
         }
 
     }
@@ -137,26 +147,22 @@
 
     public void setProgress(int pos) {
 
-        // The bar being started also switches to this background drawable.
-        Drawable progressDrawableHide = mContext.getResources().getDrawable(R.drawable.progressbar_background);
-
-
-        if (pos < getChildCount()) {
-            ProgressBar pb = (ProgressBar) getChildAt(pos);
-            setProgressWithAnimation(pb);
+        if (hasBar(pos)) {
+            ProgressBar pb = barAt(pos);
+            // The bar being started also switches to this background drawable.
+            Drawable progressDrawableHide = mContext.getResources().getDrawable(R.drawable.progressbar_background);
+            animateBar(pb, 0, PROGRESS_MAX, FILL_DURATION);
             pb.setProgressDrawable(progressDrawableHide);
         }
 
     }
 
     public void stopProgress(int pos) {
-        if (pos < getChildCount()) {
-            ProgressBar pb = (ProgressBar) getChildAt(pos);
+        if (hasBar(pos)) {
+            ProgressBar pb = barAt(pos);
             // A zero-duration animation from 0 up to the current progress, ending at the value the
             // bar had reached.
-            Animation progressAnimation = new ProgressBarAnimation(pb, 0, pb.getProgress());
-            progressAnimation.setDuration(0);
-            pb.startAnimation(progressAnimation);
+            animateBar(pb, 0, pb.getProgress(), 0);
         }
 
     }
